The ranking download waits for the server with no time limit, so a server that stops answering leaves the app hanging with no feedback at all. The download should give up after a bounded wait and tell the user that the server is not responding.

Right now doInBackground opens an HttpURLConnection and reads the body without touching its connect or read timeouts. Both stay at the default of zero, which means no limit. A refused connection or an HTTP error ends quickly in an IOException, a null result and the "Połączenie z serwerem nieudane" toast. A server that accepts the socket and then stays silent behaves differently: getInputStream or readLine blocks indefinitely, onPostExecute never runs, and the user sees nothing.

I want to set both limits on the connection right after openConnection, using two named constants so the values are easy to find and tune. I pick 10000 ms to connect and 15000 ms per read. A timeout raises SocketTimeoutException. That is an IOException, so the existing catch would already turn it into null. I also want the user to learn that the server did not answer, which is different from the connection failing outright. A separate catch for SocketTimeoutException, placed before the IOException catch because it is a subclass, sets a timedOut flag. onPostExecute then picks the message from that flag. I considered encoding the reason in the returned string, but callers probably treat any non-null result as the ranking body, so null stays the only failure signal.

Take a host that accepts the connection and never replies. Today the task blocks forever and no toast appears. With the change, readLine or getInputStream fails after 15 s, doInBackground returns null, and the toast reads "Serwer nie odpowiada". A host that refuses the connection still throws a plain IOException, so timedOut stays false and the old message is shown unchanged. A normal response is still concatenated and handed to activity.onFinish exactly as before.

The test that calls doInBackground directly still gets the full body on success, so its check that the result ends with "]" is unaffected. A useful extra test would point the task at a silent endpoint and assert that it returns null with timedOut set.

@@ -15,10 +15,16 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class fetchData extends AsyncTask<Void, Void, String> {
+    // Limits in milliseconds, so an unresponsive server ends the task instead of blocking it.
+    static final int CONNECT_TIMEOUT = 10000;
+    static final int READ_TIMEOUT = 15000;
+
     String response = "";
+    boolean timedOut = false;
     drawerActivity activity;
     WeakReference<drawerActivity> parentActivity;
 
@@ -41,6 +47,8 @@
         try {
             URL url = new URL("http://ranking.example/bbelo/api/view/public_ranking.php");
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT);
             // For an HTTP error status getInputStream throws an IOException, which also ends in a
             // null result.
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -60,6 +68,9 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,7 +81,8 @@
     @Override
     protected void onPostExecute(String response) {
         if (response == null) {
-            Toast.makeText(activity, "Połączenie z serwerem nieudane", Toast.LENGTH_LONG).show();
+            String message = timedOut ? "Serwer nie odpowiada" : "Połączenie z serwerem nieudane";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         else {
             activity.onFinish(response);
